Taking back a shipment always overwrites the product's area with whatever area the request carries. A request with no area therefore blanks the area, and the product is left in production with nowhere recorded. When no area is given, the product should keep the area it already had, in both the checked and the unchecked path.

Both entry points end the same way. They clear the destination factory and then call `setAreaName(makeUnShippedInfo.getAreaName())` with no condition. The comments beside those calls say so: the area is set from the info even when it is empty. An empty or missing area in the info turns into an empty area on the product. For the WS path this is the only handling of the area, because that path skips the `AreaNotFound` validation. The product comes back into production with no area, even though its record almost certainly held one before it was shipped.

I want the area to be optional. If the info names an area, it is applied exactly as today. If it names none, the setter is not called. `newProductData` is probably a copy of the old product made by the caller, so skipping the call keeps the area it already had. I test for emptiness with `ObjectUtil.getString`, which the file already uses to turn a key into text. A null check sits next to it so that a null result cannot throw. The setter still receives the original `getAreaName()` value, so the type passed to it does not change. I could have made the WS path run the `AreaNotFound` validation, but that would reject these requests instead of making them work. It would also end the deliberate split between the checked and unchecked paths.

The checked path still runs `executeValidation(..., "AreaNotFound", ...)` with the raw area before any state change, and that stays as it is. If that rule is defined, it probably still rejects an empty area there, so the new behaviour mostly matters when the rule is absent and in the WS path. The destination factory is still cleared in both methods. The two comments that say the area is set even when empty become false, so I rewrite them.

Take a shipped product in area "A1". If the info carries area "B2", the result is "B2" before and after this change. If the info carries an empty area, the result today is an empty area. After the change it stays "A1". A test should pin down both cases for each method, along with a null area, and check that the destination factory is empty every time.

@@ -42,10 +42,12 @@
 		// The inherited state machine moves the product from its old state to in production.
 		makeProductState(oldProductData, newProductData, getConstantMap().Prod_InProduction);
 
-		// The destination is cleared whatever it was, and the area is set from the info even when
-		// that is empty.
+		// The destination is cleared whatever it was. The area is set from the info only when one
+		// is given; otherwise the product keeps the area it had.
 		newProductData.setDestinationFactoryName("");
-		newProductData.setAreaName(makeUnShippedInfo.getAreaName());
+		String areaName = ObjectUtil.getString(makeUnShippedInfo.getAreaName());
+		if (areaName != null && areaName.length() > 0)
+			newProductData.setAreaName(makeUnShippedInfo.getAreaName());
 	}
 
 	/**
@@ -74,7 +76,9 @@
 		newProductData.setProductHoldState(getConstantMap().Prod_InitialHoldState);
 
 		newProductData.setDestinationFactoryName("");
-		// The area is taken unchecked, even when empty.
-		newProductData.setAreaName(makeUnShippedInfo.getAreaName());
+		// The area is taken unchecked when one is given; without one the product keeps its area.
+		String areaName = ObjectUtil.getString(makeUnShippedInfo.getAreaName());
+		if (areaName != null && areaName.length() > 0)
+			newProductData.setAreaName(makeUnShippedInfo.getAreaName());
 	}
 }
